A server request gets exactly one chance today. If the connection drops for a moment, or the call comes back with no reply, the task reports failure straight away and the user has to start again by hand. We want individual tasks to be able to ask for a number of further attempts, with a short pause between them, before the failure is shown. Unless a task asks, nothing may change, since some requests must not be sent twice. Cancelling has to stop further attempts. A negative number, or one given after the task has started, should be refused.

At present runInBackground calls requestData once. A reply that is not null is kept in result and gives status 0; a null reply or any exception gives status 2. The class comment says that the status then becomes either onDataReceived or a showErrorMessage call, so a single lost packet on a mobile connection is treated just like a server that is down for good.

The cause is that the method has no notion of a second attempt, and subclasses have no good place to add one. They supply requestData and could loop inside it, but each would then write its own counting, pausing and cancel checks. The base class already owns the call, the cancel check and the mapping from outcome to status, so the repetition belongs here.

It has to be something a task asks for. SubmitActivityVoteTask and LeaveCheckSubmitTask extend or serve the same base, and their names suggest that they write to the server. When a reply is lost, the server may still have carried out the request, so repeating it blindly could record something twice. A loading task such as BehaveListRequestTask is probably safe to repeat. The base class cannot tell the two apart, so retryCount starts at 0 and the person who knows the request raises it through setRetryCount.

I prefer a setter to another constructor. There are already two constructors, one with a progress bar and one without, and a count would need a variant of each, plus matching constructors in every subclass that wants to pass it on. With a setter, a subclass can call it in its own constructor or the code that creates the task can do so, and no existing signature moves.

The next question is which failures deserve another attempt. An IOException is the declared way for requestData to say that the exchange failed, so it does. Null also does: the present code already treats it as a failure equal to an exception, and LoadChildrenTask declares requestData without any IOException, so a null reply is probably how some tasks report a broken connection. Any other exception is more likely a mistake in building the request, and asking again would only delay the same result, so it still ends at once with status 2.

Take a task whose first call throws an IOException and whose second would return "[]". Today the trace is printed, the status is 2 and the second call never happens. With a retry count of 2, the trace is printed, one retry is used up, the thread pauses for 1000 milliseconds, the second call returns "[]", result holds that text and the status is 0. With the count left at 0, the same failure returns 2 immediately, as it does now.

If every call fails and the count is 2, requestData runs three times with two pauses, and the status is 2 after the last failure, with no pause behind it. The pauses alone cost 2000 milliseconds, on top of whatever each call spends timing out. Because the attempts all happen within one background run, onPreExecute is not repeated and the user gets one outcome rather than a message for each failed attempt.

Cancellation needs care, because a loop that ignores it would keep sending requests for a screen the user has left. The check before the first request stays. Between attempts I check before sleeping and again afterwards, and a cancel that interrupts the thread cuts the sleep short. In those cases the status is 1, which this method already uses for a cancelled task. I leave one case alone on purpose: a cancel that arrives during the final attempt still yields whatever that attempt yields, just as a cancel during the only attempt does today.

An interrupt can in principle arrive without a cancel. Calling that status 1 would be wrong, since nobody cancelled anything, so the code asks isCancelled and falls back to 2 when the answer is no. The helper also sets the interrupt flag again after catching InterruptedException, so that whatever runs next on that thread can still notice it.

The setter refuses two inputs. A negative count has no meaning, and it is better to fail at the call than to guess. A count set after execute is also refused, because the background thread may already have copied the old value and the setting would silently do nothing. Checking that getStatus is still PENDING covers this. It also means that onPreExecute is too late, since AsyncTask is already marked as running by then; DynamicSendTask and others override that method, so anyone adding retries there should move the call to the constructor.

Two consequences belong in the comments. First, requestData may now run several times on one task object, so an implementation that uses up a stream or changes its own fields has to be checked before its count is raised. Second, on current platform versions plain execute runs AsyncTasks one after another, so a pausing task holds up those queued behind it. That is a reason to keep the pause at one second and the counts small, and I do not see a need to make the pause configurable yet.

A test should use a small subclass whose requestData plays back a list of outcomes and counts its calls, and call runInBackground directly. With no count set, one IOException gives 2 after one call. With a count of 2, a failure followed by a reply gives 0 after two calls, three failures give 2 after three calls, and a null followed by a reply gives 0. An IllegalStateException from requestData gives 2 after one call whatever the count is. A cancel made during the first failing call should give 1 with no second call, and setRetryCount(-1) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request off the UI thread and reports the outcome back on the UI thread.
  * onPreExecute shows the optional progress bar, and doInBackground passes the shared API client to
- * requestData and keeps its text reply. onPostExecute turns the status code into either
+ * requestData and keeps its text reply, asking again up to retryCount times when none comes.
+ * onPostExecute turns the status code into either
  * onDataReceived with that text or a showErrorMessage call with a string resource, then hides the
  * bar. Subclasses supply the request, the success handling and the error display.
  */
@@ -28,6 +29,11 @@
     public ProgressBar progressBar;
     private String result;
     public String errorMessage;
+    /**
+     * Pause between two attempts. It holds the background thread, so tasks queued behind wait too.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int retryCount = 0;
 
     public AbstractNetworkTask() {
     }
@@ -37,31 +43,58 @@
     }
 
     /**
-     * Status is 1 when cancelled before the request starts, 2 when requestData throws or returns
-     * null, and 0 otherwise, with the reply stored in result for the UI thread.
+     * Sets how many more times a request that gets no reply is sent before the failure is shown.
+     * The default is 0. Keep it for requests that must not reach the server twice, because a
+     * request may have been carried out even though its reply was lost. Call this before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retryCount must be set before the task is executed");
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Status is 1 when cancelled before the request starts or between two attempts, 2 when the
+     * last attempt throws or returns null, and 0 otherwise, with the reply stored in result for
+     * the UI thread. Only an IOException or a null reply leads to another attempt.
      */
     protected Integer runInBackground(Void... params) {
-        Integer status;
         if (isCancelled()) {
-            status = 1;
-        } else {
+            return 1;
+        }
+        int retriesLeft = retryCount;
+        while (true) {
             try {
                 String response = requestData(api);
-                if(response==null){
-                	status=2;
+                if (response != null) {
+                    this.result = response;
+                    return 0;
                 }
-                else {
-	                this.result = response;
-	                status = 0;
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             } catch (Exception e) {
-            	e.printStackTrace();
-                status = 2;
+                // Not a connection problem, so asking again would most likely fail the same way.
+                e.printStackTrace();
+                return 2;
+            }
+            if (retriesLeft == 0) {
+                return 2;
+            }
+            retriesLeft--;
+            if (!pauseBeforeRetry()) {
+                // An interrupt without a cancel is still a failure.
+                return isCancelled() ? 1 : 2;
             }
         }
-        return status;
     }
 
+    /**
+     * Runs once per attempt, so with a retry count set it must be safe to call repeatedly.
+     */
     protected abstract String requestData(JxtApi jxtApi) throws IOException;
 
     protected abstract void showErrorMessage(int stringId);
@@ -107,6 +140,22 @@
         return runInBackground(params);
     }
 
+    /**
+     * Returns false when the task was cancelled or its thread interrupted, so no retry may follow.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         handleResult(result);
